The thirteen-position layout of the predicted financial statement is spelled out twice, once as bare indices 0 to 12 in parse and once as the order of getters in toOrigin. Only a comment ties the two together. The interleaved order makes a mismatch easy to introduce and hard to spot. Each position should be named and declared in one place that both directions follow. A raw list that is too short should also fail with a message stating how many entries were expected and how many arrived. Today it fails with a bare index error partway through reading.

Right now parse reads the thirteen raw strings with literal indices, 0 for operatingInterest through 12 for predictYear. toOrigin rebuilds the list with an array literal whose element order is meant to mirror those indices. The only link between the two is a comment saying a change to one list needs the same change in the other. The layout is unusual: current-year interest, income, operating profit and profit before tax come first, then the six next-year figures, then current-year EPS and profit after tax, and predictYear comes last. Every value is a String, so the compiler cannot catch a misplaced entry. A wrong position would quietly put, say, epsAfterTax where profitAfterTax belongs.

The root cause is that the layout exists twice, as two independent encodings. I want it to exist once: a named constant for each position plus a count. parse then reads from those names. toOrigin writes each getter's value into an array slot chosen by the same constant, instead of depending on the textual order of an array literal. Once both directions go through the constants, a round trip cannot drift, because parse and toOrigin look up the same name for a field.

I also considered a small table of field descriptors, or an enum carrying a getter per position. Both would let toOrigin loop over the layout. But the constructor still takes thirteen positional Strings in a different order, starting with predictYear and grouping current-year before next-year. An enum would not help with that call, and it would add a new type where plain int constants fit the file's style. So I keep named constants. The constructor call and the comment warning about its order stay as they are.

The second weakness is the failure mode for short input. parse calls informationRaw.get(0) up to get(12) with no size check. A list with twelve entries gets through twelve reads and then throws at get(12), and the message comes from the list implementation. For an ArrayList that is probably something like an index 12 out of bounds for length 12, which says nothing about which record was expected. I want a check before any read that compares the size with the field count and throws a message naming the record type, the expected count and the actual count.

I keep the exception type as IndexOutOfBoundsException. Callers that catch the current failure should still catch it, and only the message changes. The check rejects only lists shorter than the field count. Today a list with extra trailing entries parses fine and the extras are ignored. Rejecting it would be a new restriction the task does not ask for, so longer lists keep working. A null list still fails with a NullPointerException, now from size() rather than get(0). The type is the same, and null handling is outside this task.

For toOrigin, the result stays a fixed-size list from Arrays.asList over a String array of length thirteen. Callers that serialise it see the same type, length and element order. Filling the array by constant instead of by literal position gives the same contents in the same slots, because each constant holds exactly the index the literal order implied. The stored format does not change.

Take a raw list holding "1" to "13" in order. Under the current lines parse gives operatingInterest "1", operatingIncome "2", nextYearEpsAfterTax "9", epsAfterTax "11", profitAfterTax "12" and predictYear "13". The new lines read the same positions through the constants, so every field gets the same value. toOrigin on that statement gives back "1" to "13" in order, as before. Now take a twelve-entry list. Today it fails at the thirteenth read with the list's own index message. After the change it fails before any read with "ResponsePredictFinancialStatement expects 13 entries but got 12".

The class header comment says the two methods share one layout. I extend it to say the layout is declared once as the INDEX_ constants and that short lists are rejected with sizes in the message. The inline comment in parse about where current-year EPS and profit after tax sit moves onto the constant declarations, where it now describes the layout itself. The comment in toOrigin becomes a note that each value returns to the index parse reads it from.

A test should round-trip a statement built from thirteen distinct strings and check that toOrigin(parse(list)) equals the input list element by element. It should also check each getter against its expected raw position, with particular attention to indices 8 to 12, where the interleaving is easiest to get wrong. A second test should pass twelve entries and assert an IndexOutOfBoundsException whose message contains 13 and 12. A third should pass fourteen entries and confirm parse still succeeds and ignores the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Copies a thirteen-entry string list into a ResponsePredictFinancialStatement and back with no
  * parsing, so every figure, including the EPS values and predictYear, stays as received text.
- * parse and toOrigin share one index layout, in which current-year and next-year figures are
- * interleaved rather than grouped.
+ * parse and toOrigin share one index layout, declared once as the INDEX_ constants, in which
+ * current-year and next-year figures are interleaved rather than grouped. A list shorter than
+ * thirteen entries is rejected with a message naming the expected and actual sizes.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -14,23 +15,39 @@
 
 public final class DataParser_ResponsePredictFinancialStatement_Impl implements DataParser {
 
+  // Position of each figure in the raw list. Current-year EPS and profit after tax sit at 10 and
+  // 11, after the next-year block at 4 to 9, and predictYear is last at 12.
+  private static final int INDEX_OPERATING_INTEREST = 0;
+  private static final int INDEX_OPERATING_INCOME = 1;
+  private static final int INDEX_OPERATING_PROFIT = 2;
+  private static final int INDEX_PROFIT_BEFORE_TAX = 3;
+  private static final int INDEX_NEXT_YEAR_OPERATING_INTEREST = 4;
+  private static final int INDEX_NEXT_YEAR_OPERATING_INCOME = 5;
+  private static final int INDEX_NEXT_YEAR_OPERATING_PROFIT = 6;
+  private static final int INDEX_NEXT_YEAR_PROFIT_BEFORE_TAX = 7;
+  private static final int INDEX_NEXT_YEAR_EPS_AFTER_TAX = 8;
+  private static final int INDEX_NEXT_YEAR_PROFIT_AFTER_TAX = 9;
+  private static final int INDEX_EPS_AFTER_TAX = 10;
+  private static final int INDEX_PROFIT_AFTER_TAX = 11;
+  private static final int INDEX_PREDICT_YEAR = 12;
+  private static final int FIELD_COUNT = 13;
+
   @Override
   public AdditionalInformation parse(List<String> informationRaw) {
-    String operatingInterest = informationRaw.get(0);
-    String operatingIncome = informationRaw.get(1);
-    String operatingProfit = informationRaw.get(2);
-    String profitBeforeTax = informationRaw.get(3);
-    String nextYearOperatingInterest = informationRaw.get(4);
-    String nextYearOperatingIncome = informationRaw.get(5);
-    String nextYearOperatingProfit = informationRaw.get(6);
-    String nextYearProfitBeforeTax = informationRaw.get(7);
-    String nextYearEpsAfterTax = informationRaw.get(8);
-    String nextYearProfitAfterTax = informationRaw.get(9);
-    // Current-year EPS and profit after tax sit at indices 10 and 11, after the next-year block at
-    // 4 to 9, and predictYear is last at index 12.
-    String epsAfterTax = informationRaw.get(10);
-    String profitAfterTax = informationRaw.get(11);
-    String predictYear = informationRaw.get(12);
+    requireFullLayout(informationRaw);
+    String operatingInterest = informationRaw.get(INDEX_OPERATING_INTEREST);
+    String operatingIncome = informationRaw.get(INDEX_OPERATING_INCOME);
+    String operatingProfit = informationRaw.get(INDEX_OPERATING_PROFIT);
+    String profitBeforeTax = informationRaw.get(INDEX_PROFIT_BEFORE_TAX);
+    String nextYearOperatingInterest = informationRaw.get(INDEX_NEXT_YEAR_OPERATING_INTEREST);
+    String nextYearOperatingIncome = informationRaw.get(INDEX_NEXT_YEAR_OPERATING_INCOME);
+    String nextYearOperatingProfit = informationRaw.get(INDEX_NEXT_YEAR_OPERATING_PROFIT);
+    String nextYearProfitBeforeTax = informationRaw.get(INDEX_NEXT_YEAR_PROFIT_BEFORE_TAX);
+    String nextYearEpsAfterTax = informationRaw.get(INDEX_NEXT_YEAR_EPS_AFTER_TAX);
+    String nextYearProfitAfterTax = informationRaw.get(INDEX_NEXT_YEAR_PROFIT_AFTER_TAX);
+    String epsAfterTax = informationRaw.get(INDEX_EPS_AFTER_TAX);
+    String profitAfterTax = informationRaw.get(INDEX_PROFIT_AFTER_TAX);
+    String predictYear = informationRaw.get(INDEX_PREDICT_YEAR);
     // The constructor order starts with predictYear and groups current-year figures before
     // next-year ones. Since every argument is a String, the compiler cannot catch a swapped pair.
     return new ResponsePredictFinancialStatement(
@@ -53,22 +70,31 @@
   @Override
   public List<String> toOrigin(AdditionalInformation information) {
     ResponsePredictFinancialStatement statement = (ResponsePredictFinancialStatement) information;
-    // This order matches the indices read in parse, so changing one list requires the same change
-    // in the other.
-    return Arrays.asList(new String[]{
-      statement.getOperatingInterest(),
-      statement.getOperatingIncome(),
-      statement.getOperatingProfit(),
-      statement.getProfitBeforeTax(),
-      statement.getNextYearOperatingInterest(),
-      statement.getNextYearOperatingIncome(),
-      statement.getNextYearOperatingProfit(),
-      statement.getNextYearProfitBeforeTax(),
-      statement.getNextYearEpsAfterTax(),
-      statement.getNextYearProfitAfterTax(),
-      statement.getEpsAfterTax(),
-      statement.getProfitAfterTax(),
-      statement.getPredictYear()
-    });
+    // Each figure goes back to the index parse reads it from, so both directions follow the
+    // INDEX_ constants and cannot drift apart.
+    String[] origin = new String[FIELD_COUNT];
+    origin[INDEX_OPERATING_INTEREST] = statement.getOperatingInterest();
+    origin[INDEX_OPERATING_INCOME] = statement.getOperatingIncome();
+    origin[INDEX_OPERATING_PROFIT] = statement.getOperatingProfit();
+    origin[INDEX_PROFIT_BEFORE_TAX] = statement.getProfitBeforeTax();
+    origin[INDEX_NEXT_YEAR_OPERATING_INTEREST] = statement.getNextYearOperatingInterest();
+    origin[INDEX_NEXT_YEAR_OPERATING_INCOME] = statement.getNextYearOperatingIncome();
+    origin[INDEX_NEXT_YEAR_OPERATING_PROFIT] = statement.getNextYearOperatingProfit();
+    origin[INDEX_NEXT_YEAR_PROFIT_BEFORE_TAX] = statement.getNextYearProfitBeforeTax();
+    origin[INDEX_NEXT_YEAR_EPS_AFTER_TAX] = statement.getNextYearEpsAfterTax();
+    origin[INDEX_NEXT_YEAR_PROFIT_AFTER_TAX] = statement.getNextYearProfitAfterTax();
+    origin[INDEX_EPS_AFTER_TAX] = statement.getEpsAfterTax();
+    origin[INDEX_PROFIT_AFTER_TAX] = statement.getProfitAfterTax();
+    origin[INDEX_PREDICT_YEAR] = statement.getPredictYear();
+    return Arrays.asList(origin);
+  }
+
+  private static void requireFullLayout(List<String> informationRaw) {
+    if (informationRaw.size() < FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+        "ResponsePredictFinancialStatement expects " + FIELD_COUNT + " entries but got "
+          + informationRaw.size()
+      );
+    }
   }
 }
